The analytics test accepts any screen event, resume event or tooltip hit it finds in the recorded lists, even one left there before the test began. If an earlier test in the same run opened the same screens, this one can pass although its own screens recorded nothing. Only what is recorded while this test runs should satisfy its checks, whichever tests ran before it.

The test reads two lists by reflection: `events` from the `FirebaseAnalytics` instance and `sentHits` from the tracker held in a static field of `AnalyticsUtils`. It goes through both from the first entry and asks only whether a wanted entry is somewhere in them. Nothing in these lines ties an entry to this test. A static field lives as long as its class, and Robolectric can keep classes loaded across tests that share a sandbox, so the tracker may well carry hits from an earlier test. The Firebase instance comes from `getInstance` and probably has the same exposure.

Take a tracker whose `sentHits` already holds one tooltip hit from an earlier test, and suppose the main screen in this test sends nothing. Today the loop visits that one old hit and `tooltip` becomes true. With a starting length of 1 noted at the beginning, the loop covers `subList(1, 1)`, which is empty, and `tooltip` stays false. In the healthy case the main screen adds a second hit, the range becomes `subList(1, 2)`, and the new hit is found. On a fresh start with no earlier hits the mark is 0 and the whole list is read, as now.

I note the lengths before the first `AccessActivity` is built and later read only from there on. Clearing the lists would be shorter, but it would alter state inside the libraries through reflection, and I would rather this test only read. Copying the old entries and removing equal ones afterwards would be wrong for the hits: they are plain maps, so a genuine new hit equal to an old one would vanish too. A position in the list has neither problem.

The tracker needs more care than the events. At the start of the test its static field may still be null if the app creates it on first use, so I count zero earlier hits in that case. The app might also put a different tracker there while the test runs. An old length would then be meaningless for the new list and could even run past its end, so the mark applies only when the tracker is the same object as at the start; otherwise every hit counts. For Firebase I keep the one instance fetched at the start and read its `events` field again at the end. That relies on the field being set before any screen opens, which is probably so but is worth confirming.

Both checks become stricter and none is dropped. `ScreenName.ACCESS` and `AppName.RESUME` are still required, now among this test's own events. Both should be recorded once an activity runs, which happens after the mark; if the resume event were sent during application startup instead, the check would fail, so that still has to be confirmed. The failure text for the events shrinks to this test's names, which makes it easier to read. To pin this down, the test should pass on its own and also after another test that opens the main screen.

@@ -47,6 +47,19 @@
 
     @Test
     public void screensEventsAndErrorsAreLogged() throws Exception {
+        // The recording lists can outlive a single test, so their lengths at this point mark where
+        // the entries of this test begin.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        List<Pair<String, Bundle>> eventsBefore = ReflectionHelpers.getField(analytics, "events");
+        int earlierEvents = eventsBefore.size();
+        // The tracker may not exist before its first use; then there are no earlier hits.
+        Tracker earlierTracker = ReflectionHelpers.getStaticField(AnalyticsUtils.class, "tracker");
+        int earlierHits = 0;
+        if (earlierTracker != null) {
+            List<Map<String, String>> hitsBefore = ReflectionHelpers.getField(earlierTracker, "sentHits");
+            earlierHits = hitsBefore.size();
+        }
+
         // A login with a wrong password fails at the server.
         AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
         ((TextView) access.findViewById(R.id.email)).setText("demo@example.com");
@@ -65,10 +78,10 @@
         idleFor(1000);
 
         List<String> firebase = new ArrayList<>();
-        // The events field pairs each event name with its parameter Bundle; only the names are
-        // collected.
-        List<Pair<String, Bundle>> events = ReflectionHelpers.getField(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()), "events");
-        for (Pair<String, Bundle> event : events) {
+        // The events field pairs each event name with its parameter Bundle; only the names of the
+        // events recorded since the test began are collected.
+        List<Pair<String, Bundle>> events = ReflectionHelpers.getField(analytics, "events");
+        for (Pair<String, Bundle> event : events.subList(earlierEvents, events.size())) {
             firebase.add(event.first);
         }
         // Both strings come from the enums' toString, so renaming a constant changes what this
@@ -76,9 +89,12 @@
         assertTrue(firebase.toString(), firebase.contains(ScreenName.ACCESS.toString()) && firebase.contains(AppName.RESUME.toString()));
 
         // The tracker is read from a static field of AnalyticsUtils; its sentHits list holds each
-        // hit as a map of parameter keys.
+        // hit as a map of parameter keys. Earlier hits are skipped only if the tracker is still the
+        // one they were counted on; a new tracker has a list of its own.
         Tracker tracker = ReflectionHelpers.getStaticField(AnalyticsUtils.class, "tracker");
-        List<Map<String, String>> hits = ReflectionHelpers.getField(tracker, "sentHits");
+        List<Map<String, String>> allHits = ReflectionHelpers.getField(tracker, "sentHits");
+        int firstHit = tracker == earlierTracker ? earlierHits : 0;
+        List<Map<String, String>> hits = allHits.subList(firstHit, allHits.size());
         boolean tooltip = false;
         for (Map<String, String> hit : hits) {
             // A hit counts only if its category key &ec is tooltip and its label key &el is the
